When the ccMixter stand-in is slow or the screen never finishes loading, the shared wait for tracks just gives up quietly after ten seconds. The test then carries on and fails on a later assertion with a message about an empty or wrong list. That message hides the real cause, which is that the progress bar never went away. Waiting for tracks should fail at once with a readable message saying that loading did not finish and listing the text the screen shows at that moment. The existing callers must keep working unchanged.

Today `await` polls `done` up to 400 times, sleeping 25 ms and idling the main looper between checks, and then simply returns. It returns nothing, so neither it nor its callers can tell whether the condition came true or the time ran out. `awaitTracks` builds on it by waiting for the `marker_progress` bar to reach `View.GONE`, and it has the same blind spot. If the bar never goes away, control falls through to whatever the test asserts next.

That is where the failure text goes wrong. The screen tests call `awaitTracks(activity)` and then compare `rows(list)` with a list such as `Collections.singletonList("Late Call / June Okafor")`. Suppose the search request never completes. The adapter then probably holds nothing, and the assertion reports something like expected [Late Call / June Okafor] but was []. Someone reading that would look at parsing or at the adapter, when the real problem is that loading never finished. The `player(activity)` and `downloads(activity)` checks that follow an `awaitTracks` call are misled the same way.

I want the wait itself to tell us what went wrong. The first step is to let `await` report its outcome. I change its return type from void to boolean: true as soon as `done` holds, and otherwise the result of one last check after the final idle. This stays compatible. The one other caller uses `WithCcMixter.await(() -> !result.isEmpty())` as a plain statement, so it still compiles and still waits exactly as long. The only change in timing is that one extra call to `done` after the 400th idle, which costs nothing and can only turn a late success into a success.

I do not make `await` itself throw. Its callers wait for different things, and only `awaitTracks` knows it is looking at a screen. The search-task caller has no activity to describe, and its own assertion on `result` already names what it expected. So the new failure belongs in `awaitTracks`. If `await` comes back false, it throws an `AssertionError` saying the progress bar still shows after 10 s. That figure follows from 400 rounds of 25 ms, as the existing comment already says.

A message that only says "still loading" would help less than one that shows what the user would see. So the message also lists the text on the screen. For that I add a small helper, `shown(View root)`. It walks the view tree from the window's decor view and collects the non-empty text of every `TextView` it finds, in child order. It skips any subtree whose view is not `View.VISIBLE`, so hidden labels do not clutter the message. Walking the whole tree needs `ViewGroup`, which is the one new import.

I considered reusing `rows` for the message, but it needs the `ListView` and reads through the adapter. It would also say nothing about text outside the list. The decor-view walk covers whatever is actually laid out, such as a title or an error label, so it is the more honest picture of the screen. It does depend on Robolectric having inflated the content into the decor view. That is probably the case for an activity built by the tests, but I should still check that in one of the screen tests.

Some edge cases. If the bar disappears in time, `awaitTracks` behaves exactly as now and throws nothing, so every passing test keeps passing. If the layout had no `marker_progress` view at all, the lambda would hit a null as it does today; I leave that alone, since both screens use the bar. Buttons extend `TextView`, so their labels show up in the list too, which is fine for a diagnostic. An empty screen gives an empty list in the message, and that is itself telling.

For example, take a search screen whose request hangs. Today the test waits 10 s and then fails with the empty-list comparison above. With the change it fails inside `awaitTracks` with "The progress bar still shows after 10 s; the screen reads [...]", followed by the visible texts. When the request answers normally and the bar goes to `View.GONE` after a few rounds, `await` returns true. `awaitTracks` then returns quietly, and the later assertion on "Late Call / June Okafor" runs as before.

No test here needs rewriting. This sharpens existing checks rather than loosening any. I also mend the comments: `await` now says what it returns, and `awaitTracks` says it fails and describes the screen when the bar stays.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,18 +44,31 @@
         ccMixter.stop();
     }
 
-    /** Runs the main looper until done, while AsyncTaskSearch works on its own thread: 10 s at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done, while AsyncTaskSearch works on its own thread: 10 s at most.
+     * Returns whether done came true in that time.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
-    /** Waits until the screen has its tracks: the progress bar is gone. */
+    /**
+     * Waits until the screen has its tracks: the progress bar is gone.
+     * Fails, telling what the screen shows, if the bar is still there after 10 s.
+     */
     static void awaitTracks(Activity screen) throws InterruptedException {
         final View bar = screen.findViewById(R.id.marker_progress);
-        await(() -> bar.getVisibility() == View.GONE);
+        if (!await(() -> bar.getVisibility() == View.GONE)) {
+            throw new AssertionError("The progress bar still shows after 10 s; the screen reads "
+                    + shown(screen.getWindow().getDecorView()));
+        }
     }
 
     /** The screen's current player, null before a track is tapped. */
@@ -82,4 +96,29 @@
         }
         return rows;
     }
+
+    /** Every non-empty text that is visible under root, in layout order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
